Copying an asset, copying a file and downloading a URL all write straight into the destination. If the work stops halfway, the destination is left truncated or empty, and whatever it held before is gone. Later code that finds the file there may take it for a good one.

A destination should change only when its new content is completely written. After a failure, an existing file should still hold its old content, and a missing one should stay missing. A download whose output cannot be closed cleanly, or put in place, must report false.

Three methods here write to a path the caller names: copyAsset, downloadFile and copyFile. Each prepares the destination itself and then fills it in place. In copyAsset and downloadFile, opening a FileOutputStream on an existing file cuts it to zero length before any new byte arrives. From that moment the old content is lost, whether or not the new content ever turns up in full.

The failure paths do nothing about this. copyAsset catches IOException, prints it and closes the streams, so whatever chunks reached the file stay there. downloadFile returns false when download gives a result other than 0, but the file it opened remains on disk. copyFile calls ensureFileExists on dest before the copy starts, so a copy that cannot even read its source can still leave a new empty file behind.

copyAsset is the worst of the three, because it returns void. The caller gets no hint that the file is short. AssetCopyTask copies the thumbnails zip to a path this way and later deletes that path, probably unpacking it in between. A half-written zip looks present to any existence check, whereas an absent one is at least recognisable as absent.

Take a destination that holds 300000 bytes and a larger asset whose first read fills the 131072-byte buffer and whose second read throws. Under the present lines the file is cut to zero, receives 131072 bytes and stays at that size. With the new behaviour those 131072 bytes go to a neighbouring file, which is deleted after the failure, and the destination still has its 300000 bytes. For a download to a path that does not exist yet, a non-zero result today gives false plus a leftover file; afterwards it gives false and no file at that path.

The simplest remedy would be to delete the destination on failure. That removes truncated files, but it also guarantees the loss of the previous good version, which truncation has already destroyed by then. Writing to a part file beside the destination and renaming it at the end covers both cases. Keeping it in the same directory matters, since a rename normally stays within one file system there, and on Android renameTo replaces an existing file. The existing ensureFileExists step still fits: I point it at the part file, so missing parent directories are created as before.

The order of the last steps matters. The rename has to follow the close, because a close that throws means I cannot trust the written bytes. So the finishing step sits after the finally block in both stream-based methods, and a failed close of the output clears the success flag. For downloadFile this is a visible change: today an exception from close is printed and the method still returns true, while now it returns false. A failed rename also gives false.

I want one private helper to end all three writes, taking the part file, the destination path and whether the writing succeeded. It renames on success, and otherwise logs and deletes the part file. copyFile can pass the result of FileUtils.copyFile directly. The early returns for a file that cannot be created do not need it, as nothing has been written at that point. The public signatures stay as they are, so callers compile unchanged.

The part file's name is the destination path plus a fixed suffix, not a random name. If the process dies mid-write, the next attempt reuses and truncates the same leftover instead of adding another. Two simultaneous writers to one destination would still collide, but they already collide today by writing into the same file, so I do not try to solve that here. I take the absolute form of the path so that a bare relative name still has a parent directory when ensureFileExists asks for it.

There are costs to accept. While a replacement is being written, the old and new contents both occupy space. The directory must allow creating and renaming files, even when the destination already exists, and the result is a new file, not the old one rewritten, so special permissions set on the old one do not carry over. For files the app keeps in its own storage this is probably fine, though it still has to be checked that no caller targets a file in a directory it cannot write to.

Tests should pin down the state of the disk as well as the return values. For each method, a failure with an existing destination must leave its bytes identical, and a failure with no destination must leave none. A successful write over an existing file must yield exactly the new bytes. In every handled case no part file should remain. For downloadFile, a stream that fails on close and a destination that is a directory should both give false. The comments that describe in-place writing have to change too, because they would otherwise promise truncation.

@@ -1,8 +1,9 @@
 /*
  * Static file utilities for reading text or bytes, copying assets and files, downloading a URL to
  * a file, deleting trees and hashing file contents. Paths are plain strings, and ensureFileExists
- * is the shared step that creates missing parent directories and an empty target before copyFile
- * and downloadFile write to it. Most failures are printed or logged rather than thrown, so callers
+ * is the shared step that creates missing parent directories and an empty file. copyAsset,
+ * copyFile and downloadFile write to such a part file first, and finishPartFile moves it over the
+ * target once it is complete. Most failures are printed or logged rather than thrown, so callers
  * learn of them only through a null or false result. getFileSha1 builds on readFileBytes, so the
  * whole file is held in memory while it is hashed.
  */
@@ -134,30 +135,25 @@
     }
 
     /**
-     * Copies an asset over destPath in 128 KB chunks. It creates the parent directories and the
-     * file if they are missing, and overwrites any existing content. There is no result: a failed
-     * file creation is logged and returns early, and I/O errors are printed. In both cases the
-     * finally block still closes the asset stream.
+     * Copies an asset to destPath in 128 KB chunks, creating missing parent directories. destPath
+     * is replaced only after the whole asset is written, so a failed copy leaves it as it was.
+     * There is no result: a failed file creation is logged and returns early, and I/O errors are
+     * printed. In both cases the finally block still closes the asset stream.
      */
     public static void copyAsset(AssetManager aseetManager, String assetPath, String destPath) {
         OutputStream outputStream = null;
         InputStream inputStream = null;
         byte[] buf = new byte[131072];
         int len;
+        boolean isWritten = false;
+        File partFile = getPartFile(destPath);
         try {
             inputStream = aseetManager.open(assetPath);
-            File destFile = new File(destPath);
-            if (!destFile.exists()) {
-                File parent = destFile.getParentFile();
-                if (!parent.exists()) {
-                    parent.mkdirs();
-                }
-                if (!destFile.createNewFile()) {
-                    Log.e("Files", "Create file " + destFile.getName() + " failed");
-                    return;
-                }
-            }
-            outputStream = new FileOutputStream(destFile);
+            if (!ensureFileExists(partFile.getPath())) {
+                Log.e("Files", "Create file " + new File(destPath).getName() + " failed");
+                return;
+            }
+            outputStream = new FileOutputStream(partFile);
             while (true) {
                 len = inputStream.read(buf);
                 if (len <= 0) {
@@ -165,6 +161,7 @@
                 }
                 outputStream.write(buf, 0, len);
             }
+            isWritten = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -180,15 +177,17 @@
                     outputStream.close();
                 } catch (IOException e) {
                     e.printStackTrace();
-                }
-            }
-        }
-    }
-
-    /**
-     * Returns true only when the URL and path are non-empty, the target file exists or can be
-     * created, and the download writes into it with result 0. An existing file is truncated first
-     * by FileOutputStream.
+                    isWritten = false;
+                }
+            }
+        }
+        finishPartFile(partFile, destPath, isWritten);
+    }
+
+    /**
+     * Returns true only when the URL and path are non-empty, the download ends with result 0 and
+     * its bytes replace destPath. Until then they go to a part file, so a failed download leaves
+     * an existing file as it was and creates no new one.
      */
     public static boolean downloadFile(Context context, String url, String destPath) {
         boolean isSuccess = false;
@@ -197,15 +196,16 @@
             return false;
         }
         FileDownloadRequest downloader = new FileDownloadRequest(context, url);
+        File partFile = getPartFile(destPath);
         FileOutputStream outputStream = null;
         try {
             // Creating the file first also creates any missing parent directories, which
             // FileOutputStream would not do.
-            if (!ensureFileExists(destPath)) {
+            if (!ensureFileExists(partFile.getPath())) {
                 Log.e("Files", "Create file " + destPath + " fails");
                 return isSuccess;
             }
-            outputStream = new FileOutputStream(new File(destPath));
+            outputStream = new FileOutputStream(partFile);
             // A result of 0 means the download succeeded
             if (downloader.download(outputStream) == 0) {
                 Log.d("Files", "Download file " + destPath + " success");
@@ -221,22 +221,40 @@
                     outputStream.close();
                 } catch (IOException err) {
                     err.printStackTrace();
-                }
-            }
-        }
-        return isSuccess;
-    }
-
-    /**
-     * Makes sure dest exists, with its parent directories, before android.os.FileUtils.copyFile
-     * writes to it. Returns false if dest cannot be created.
+                    isSuccess = false;
+                }
+            }
+        }
+        return finishPartFile(partFile, destPath, isSuccess);
+    }
+
+    /**
+     * Lets android.os.FileUtils.copyFile write to a part file, which then replaces dest. Returns
+     * false, with dest as it was, if any step fails.
      */
     public static boolean copyFile(String src, String dest) {
         File srcFile = new File(src);
-        File destFile = new File(dest);
-        if (ensureFileExists(dest)) {
-            return FileUtils.copyFile(srcFile, destFile);
-        }
+        File partFile = getPartFile(dest);
+        if (ensureFileExists(partFile.getPath())) {
+            return finishPartFile(partFile, dest, FileUtils.copyFile(srcFile, partFile));
+        }
+        return false;
+    }
+
+    private static File getPartFile(String destPath) {
+        return new File(destPath + ".part").getAbsoluteFile();
+    }
+
+    /**
+     * Renames a completely written part file over destPath. If the writing or the rename failed,
+     * it deletes the part file and returns false. Call it only after the output is closed.
+     */
+    private static boolean finishPartFile(File partFile, String destPath, boolean isWritten) {
+        if (isWritten && partFile.renameTo(new File(destPath))) {
+            return true;
+        }
+        Log.e("Files", "Replace file " + destPath + " failed");
+        partFile.delete();
         return false;
     }
 
